The guest field tree in EventGuestFragment spells out the same six-argument entry for nearly every field, and the __typename entry is written out in full at every level. Most simple fields also need a numbered local for the type and another for the entry, so the few facts that matter (name, type, nested list) are hard to pick out and easy to mistype when a field is added. Remove that repetition for the fields whose type is wrapped by w_2.b. The published selections must keep the same entries, order, types and nesting, because queries build on them.

The static block describes a tree, but it reads as a long run of constructor calls. Every plain entry is new u_2(name, type, null, empty, empty, empty), usually preceded by a separate local that holds the type. Only the name and the type differ from one plain entry to the next; the other four arguments are the same each time.

The clearest case is __typename. It is built from w_2.b(StringType.adapter.getType()) six times: in the member list, in the venue, membership and answer lists, in the node list and at the top level. Five of those need a pair of locals, numbered only to keep their names apart. The number says nothing about which level the entry belongs to, so a reader has to follow each one down to the list that uses it.

The risk is in the next change rather than in today's behaviour. Someone adding a field copies a pair of lines, and has to change the local, the string and the type while keeping three list arguments in place. A nested list put one position too early would probably still compile, since empty is passed in all three of those positions. I want the common shape written once, so that a new entry states only what is particular to it.

The fields fall into two groups. Fifteen entries have a z_2 type that comes straight from w_2.b: the six __typename entries, both id entries, the membership status, the answer text, member, isHost, isFirstEvent, guestsCount and node. The others, such as venue, updated and payStatus, pass a u0_2, e0_2 or h0_2 without that wrapper, except actions, which passes an x_2 from w_2.a. I take the first group as the scope, because one parameter type covers all of it.

A single helper for every field would be tidier on paper, but it needs a parameter type that all of these share. The constructor evidently accepts each of them, yet nothing in the block names a common type, and I do not want to guess at one. Overloads for u0_2, e0_2 and h0_2 would avoid the guess, but would add a method each for one to three uses. That trades one kind of repetition for another, so those entries keep calling the constructor directly.

So I add a private field method that takes a name, a z_2 type and a nested list, a two-argument form that supplies the empty list, and typenameField for the repeated entry. The member and node entries use the three-argument form and the other thirteen use the shorter one, six of them through typenameField. The null and the two middle empty lists then appear in one place for the whole group.

I leave the w_2.b call at the place where each field is declared instead of hiding it in the helper. Whether a type is wrapped is a real property of the field, and the comment above actions explains that field by contrast with the outer w_2.b call. With the wrapper still in plain sight on isHost and guestsCount, that comment stays accurate. It also means the helper takes exactly the z_2 that the locals hold now, with no assumption about what w_2.b accepts.

The helpers need the shared empty list, which is a local of the static block today, so it becomes a private static final field under the same name. Its position matters. Static initializers run in textual order, so it has to stand ahead of the static block; otherwise the block's own uses of empty would be illegal forward references and the class would not compile. I say so in its comment. The entries that still call the constructor, and the v_2 entry for Member, go on using the name empty unchanged.

The venue list shows the effect. Under the present lines it gets two entries: one named __typename with the wrapped string type, and one named id with w_2.b(ScalarTypes.idType), both with null and then three empty lists. Under the new lines typenameField() and field("id", w_2.b(ScalarTypes.idType)) reach the same constructor with those same values, in the same order. The membership and answer lists follow the same pattern with status and text as their second entry.

For a field with children, member is the useful example. Today it passes "member", the wrapped MemberSchema type, null, empty, empty and member$selection. Through the three-argument form, member$selection arrives as nested and lands in the last constructor position, with the same null and empty lists before it. The node entry works the same way with node$selection, so the thirteen node entries still sit one level below the top.

One alternative is to build a single __typename entry and place it in all six lists. That is shorter still, but the same object would then appear at several levels, whereas each level has its own entry now. I have no reason to make anything depend on u_2 being safe to share in that way, so typenameField constructs a fresh entry on every call. The venue, membership and answer lists are written inline because their locals serve no other purpose. The node level keeps its locals, including names such as id2$selections, since the line that assembles the thirteen entries refers to them and can stay as it is.

Nothing changes for the rest of the program. RsvpsQuery and SelfEventRsvpSearchQuery both read EventGuestFragment.selections, which remains a public raw List with the same content, and everything I introduce is private. The calls that fetch the types also run in the same order as before, so class loading should meet them in the same sequence.

A test should pin the shape of the tree, not the helpers. It would check that the top level holds __typename then node, that node holds its thirteen names in the present order, and that the venue, membership and answer lists each hold __typename plus id, status and text respectively. It should also check that member and node carry their nested lists and that a plain field such as guestsCount carries an empty one, not null. How a test reads the name and nested list back from a u_2 still has to be checked.

@@ -42,63 +42,67 @@
      */
     public static final List selections;
 
+    // One shared empty list fills every list argument that has no content, including the last
+    // argument of fields that have no nested list. It must stay ahead of the static block, which
+    // reads it while building the tree.
+    private static final kotlin.collections.EmptyList empty = fv.x_2.b;
+
+    // An entry whose type is wrapped by w_2.b, with the list that belongs under it.
+    private static u_2 field(String name, z_2 type, List nested) {
+        return new u_2(name, type, null, empty, empty, nested);
+    }
+
+    // The same for an entry that has no nested list.
+    private static u_2 field(String name, z_2 type) {
+        return field(name, type, empty);
+    }
+
+    // The entry that opens every level. Each call creates a new one.
+    private static u_2 typenameField() {
+        return field("__typename", w_2.b(StringType.adapter.getType()));
+    }
+
     static {
-        // One shared empty list fills every list argument that has no content, including the last
-        // argument of fields that have no nested list.
-        kotlin.collections.EmptyList empty = fv.x_2.b;
-
         // The member subtree holds only __typename plus an entry that names the "Member" type and
         // points at ProfileSelections.selections. To change which member fields are requested,
         // edit that list, not this one.
         a0_2[] memberSelections = new a0_2[]{
-          new u_2("__typename", w_2.b(StringType.adapter.getType()), null, empty, empty, empty),
+          typenameField(),
           new v_2("Member", i0_2.n0("Member"), empty, ProfileSelections.selections),
         };
         List member$selection = i0_2.o0(memberSelections);
 
-        z_2 __typename = w_2.b(StringType.adapter.getType());
-        u_2 __typename$selections = new u_2("__typename", __typename, null, empty, empty, empty);
-        z_2 id = w_2.b(ScalarTypes.idType);
-        u_2 id$selections = new u_2("id", id, null, empty, empty, empty);
+        List venue$selection = i0_2.o0(new u_2[]{
+          typenameField(),
+          field("id", w_2.b(ScalarTypes.idType)),
+        });
 
-        List venue$selection = i0_2.o0(new u_2[]{__typename$selections, id$selections});
+        List membership$selection = i0_2.o0(new u_2[]{
+          typenameField(),
+          field("status", w_2.b(MembershipStatus.type.type())),
+        });
 
-        z_2 __typename2 = w_2.b(StringType.adapter.getType());
-        u_2 __typename2$selections = new u_2("__typename", __typename2, null, empty, empty, empty);
-        z_2 status = w_2.b(MembershipStatus.type.type());
-        u_2 status$selections = new u_2("status", status, null, empty, empty, empty);
+        List answer$selection = i0_2.o0(new u_2[]{
+          typenameField(),
+          field("text", w_2.b(StringType.adapter.getType())),
+        });
 
-        List membership$selection = i0_2.o0(new u_2[]{__typename2$selections, status$selections});
-
-        z_2 __typename3 = w_2.b(StringType.adapter.getType());
-        u_2 __typename3$selections = new u_2("__typename", __typename3, null, empty, empty, empty);
-        z_2 text = w_2.b(StringType.adapter.getType());
-        u_2 text$selections = new u_2("text", text, null, empty, empty, empty);
-
-        List answer$selection = i0_2.o0(new u_2[]{__typename3$selections, text$selections});
-
-        z_2 __typename5 = w_2.b(StringType.adapter.getType());
-        u_2 __typename5$selections = new u_2("__typename", __typename5, null, empty, empty, empty);
-        z_2 id2 = w_2.b(ScalarTypes.idType);
-        u_2 id2$selections = new u_2("id", id2, null, empty, empty, empty);
-        z_2 member = w_2.b(MemberSchema.adapter.getType());
-        u_2 member$selections = new u_2("member", member, null, empty, empty, member$selection);
+        u_2 __typename5$selections = typenameField();
+        u_2 id2$selections = field("id", w_2.b(ScalarTypes.idType));
+        u_2 member$selections = field("member", w_2.b(MemberSchema.adapter.getType()), member$selection);
         u0_2 venue = VenueType2.adapter.objectType();
         u_2 venue$selections = new u_2("venue", venue, null, empty, empty, venue$selection);
         e0_2 updated = DateTimeTypes.adapter.getType();
         u_2 updated$selections = new u_2("updated", updated, null, empty, empty, empty);
-        z_2 isHost = w_2.b(ScalarTypes.booleanType);
-        u_2 isHost$selections = new u_2("isHost", isHost, null, empty, empty, empty);
-        z_2 isFirstEvent = w_2.b(ScalarTypes.booleanType);
-        u_2 isFirstEvent$selections = new u_2("isFirstEvent", isFirstEvent, null, empty, empty, empty);
+        u_2 isHost$selections = field("isHost", w_2.b(ScalarTypes.booleanType));
+        u_2 isFirstEvent$selections = field("isFirstEvent", w_2.b(ScalarTypes.booleanType));
         h0_2 status2 = RsvpStatus.type.getType();
         u_2 status2$selections = new u_2("status", status2, null, empty, empty, empty);
         h0_2 payStatus = PayStatus.type.getType();
         u_2 payStatus$selections = new u_2("payStatus", payStatus, null, empty, empty, empty);
         u0_2 membership = MembershipType.descriptor.getType();
         u_2 membership$selections = new u_2("membership", membership, null, empty, empty, membership$selection);
-        z_2 guestsCount = w_2.b(ScalarTypes.intType);
-        u_2 guestsCount$selections = new u_2("guestsCount", guestsCount, null, empty, empty, empty);
+        u_2 guestsCount$selections = field("guestsCount", w_2.b(ScalarTypes.intType));
         u0_2 answer = RsvpAnswerTypes.adapter.getType();
         u_2 answer$selections = new u_2("answer", answer, null, empty, empty, answer$selection);
         // actions is the only node field whose type goes through w_2.a, and it has no outer w_2.b
@@ -110,10 +114,8 @@
         // lists, and each list built above is attached to exactly one of them.
         List node$selection = i0_2.o0(new u_2[]{__typename5$selections, id2$selections, member$selections, venue$selections, updated$selections, isHost$selections, isFirstEvent$selections, status2$selections, payStatus$selections, membership$selections, guestsCount$selections, answer$selections, actions$selections});
 
-        z_2 __typename6 = w_2.b(StringType.adapter.getType());
-        u_2 __typename6$selections = new u_2("__typename", __typename6, null, empty, empty, empty);
-        z_2 node = w_2.b(RsvpType.adapter.objectType());
-        u_2 node$selections = new u_2("node", node, null, empty, empty, node$selection);
+        u_2 __typename6$selections = typenameField();
+        u_2 node$selections = field("node", w_2.b(RsvpType.adapter.objectType()), node$selection);
 
         // The top level has just two entries, so every guest field sits one level down, under
         // node.
